The JXB trade record response gives each transaction's amount, fee and withdraw fee as separate BigDecimal values, any of which may be null. Anyone who wants a total for a terminal's list, or the amount actually left after fees, has to write the loop and the null handling again, and forgetting a null check crashes. The response should offer null-safe totals of amount, fee and withdraw fee over all its rows, and each row should offer its net amount (amount less both fees). A missing amount should count as zero, and no total should ever be null.

The class is a plain holder for a trade response. The outer object carries code, msg and a List of Data rows. Each row carries three BigDecimal amounts: deal_money, deal_fee and withdrawFee. The field comment already warns that each of these is null until set and that totals must handle null before any arithmetic. In other words, it admits a gap and pushes the work onto every caller. Nothing in the class itself adds anything up.

In the program, the trading screen collects the rows from getData() into its own lists and pages through them, and an adapter shows rows per shop. Both are the natural places to want a sum for the current list or a per-row net figure. The obvious way to write one, deal_money.add(other.deal_money), throws a NullPointerException the moment a row arrives without that amount. The response is probably filled by a JSON converter behind the Retrofit call, so an absent key leaves the field null rather than zero. That makes nulls a realistic case, not a theoretical one.

I want the arithmetic to live next to the data it describes. On the outer class I add three sums: getTotalDealMoney, getTotalDealFee and getTotalWithdrawFee. Each walks data and returns BigDecimal.ZERO plus each row's value. On Data I add getNetAmount, which returns deal_money minus deal_fee minus withdrawFee. One small private static helper, orZero, turns a null BigDecimal into BigDecimal.ZERO. Because Data is an inner, non-static class, it can call that helper directly, with no extra plumbing.

There is an alternative the code suggests: make the setters or field initialisers default the amounts to BigDecimal.ZERO. I reject it. The comment says everything is stored as given, and callers may rely on null meaning "not sent". A JSON converter that writes fields directly would also bypass the setters anyway. Keeping the raw fields untouched and reading null as zero only inside the new computations changes nothing that existing code observes.

I also considered one generic sum method driven by a selector argument, or by a function parameter. A selector int is awkward to read. A functional parameter assumes a language level I would rather not depend on in an Android model class. Three short explicit loops match the plain getter and setter style of the file and are easy to review.

For the edge cases, the list itself may be null when a response carries no data, so each total returns zero straight away in that case. A null element inside the list is skipped rather than dereferenced. Each total starts from BigDecimal.ZERO, so an empty list gives zero and the result is never null. Adding to ZERO keeps the scale of the incoming values, so 100.00 stays 100.00 and does not become 100. getNetAmount can go negative if the fees exceed the amount. I leave that as is, because clamping would hide bad data.

Here is one example. Take a response with two rows. The first has deal_money 100.00, deal_fee 0.60 and withdrawFee null. The second has deal_money null and deal_fee 0.30. Today the class offers nothing, and a naive caller summing deal_money hits a NullPointerException on the second row. With the new methods, getTotalDealMoney returns 100.00, getTotalDealFee returns 0.90 and getTotalWithdrawFee returns 0. The first row's getNetAmount returns 99.40, and the second row's returns -0.30.

For a second example, take a response whose data is null, such as an error code with a message only. Every total returns 0 instead of failing. That lets the screen show a zero sum without first checking the code.

Nothing existing changes. No field, setter or getter is renamed or altered. The new methods are not fields, so a converter that maps JSON to fields sees exactly the same shape as before. The two comments that describe the class need mending. The header should say that the totals and net amount read a missing amount as zero. The BigDecimal field comment should say that direct arithmetic still needs null handling, but that the new helpers already do it, instead of implying that every total is the caller's burden.

A test should pin down several things. The sums over a mix of set and null amounts must come out as in the first example. A null data list, an empty list and a list containing a null row must all give zero. getNetAmount must handle each of its three inputs being null, including all three at once, which gives zero. The raw getters must still return null for unset amounts, which proves the stored values are left as given.

@@ -2,7 +2,8 @@
  * Holds a response of a code, a message and a list of Data rows, each a single transaction. A row
  * carries a card number and type, order id, merchant and terminal codes, serial number, product,
  * service and QR types, amount, fee, withdraw fee, and date and time strings. Everything is stored
- * as given: setters have no checks and getters return the same references.
+ * as given: setters have no checks and getters return the same references. The totals over all
+ * rows and each row's net amount read a missing (null) amount as zero and never return null.
  */
 package com.hc.shopalliance.model;
 
@@ -41,6 +42,58 @@
     }
 
     /**
+     * Sums deal_money over every row. A null list, a null row or a null amount counts as zero.
+     */
+    public BigDecimal getTotalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                total = total.add(orZero(row.deal_money));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums deal_fee over every row. A null list, a null row or a null amount counts as zero.
+     */
+    public BigDecimal getTotalDealFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                total = total.add(orZero(row.deal_fee));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums withdrawFee over every row. A null list, a null row or a null amount counts as zero.
+     */
+    public BigDecimal getTotalWithdrawFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                total = total.add(orZero(row.withdrawFee));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * This is an inner, non-static class, so each Data row holds a reference to the enclosing
      * TradeRecordJXB and must be created through one.
      */
@@ -58,7 +111,8 @@
         public String date;
         /**
          * deal_fee, deal_money and withdrawFee are the three BigDecimal amounts, and each is null
-         * until set, so totals must handle null before any arithmetic.
+         * until set, so direct arithmetic on them must handle null first. The totals on
+         * TradeRecordJXB and getNetAmount already read a null amount as zero.
          */
         public BigDecimal deal_fee;
         public BigDecimal deal_money;
@@ -207,5 +261,13 @@
         public BigDecimal getWithdrawFee() {
             return withdrawFee;
         }
+
+        /**
+         * Returns deal_money less deal_fee and withdrawFee, reading each null amount as zero. The
+         * result may be negative when the fees exceed the amount.
+         */
+        public BigDecimal getNetAmount() {
+            return orZero(deal_money).subtract(orZero(deal_fee)).subtract(orZero(withdrawFee));
+        }
     }
 }
